The search on the "My notes" screen is fragile. After the screen is recreated, for example on rotation, the query the user last searched for is lost. The list falls back to the query that opened the screen, or to no filter at all. Stray spaces are sent to the server as part of the query, so a blank-looking search is still treated as a filter. Pressing search again without changing the text throws away the loaded pages and starts over. The applied query should survive recreation and be cleaned of surrounding and repeated whitespace. Searching for the same query again should leave the list alone.

Right now the fragment keeps the applied query in mQueryText. It starts as an empty string, and the optional EXTRA_DATA extra may replace it. In onViewCreated that value is pushed into the search bar. A search-click listener is installed that copies mSearchLayout.getQueryText() into mQueryText without any processing and calls onRefresh. onTaskLoadList then sends mQueryText with the paging to listMyNote. The query is used exactly as typed, and every click reloads from the first page whatever the text is.

The loss on recreation comes from how the state is held. mQueryText is a plain field, and nothing writes it into the saved instance state. When Android recreates the fragment, a new instance gets the field initialiser again, and the extra injection probably runs again too. The query the user typed and applied is therefore replaced by whatever opened the screen. The search bar is then set from that stale value, so the bar and the list agree with each other, but both show the wrong search. The fix is to write the applied query into the outgoing Bundle in onSaveInstanceState, read it back in onCreate, and let it win over the field default and the extra.

I do not apply the restored value directly in onCreate. I don't know exactly when the injection of @InjectExtra runs relative to onCreate. If it runs later, it would overwrite a value set there. Instead I park the restored text in a separate field and apply it at the top of onViewCreated(). By then injection has probably completed and the search bar module is bound. I clear the parked value once it is used. A later view re-creation on the back stack then keeps the current mQueryText, which already holds the latest applied query.

For the whitespace problem, one small static helper does the normalisation. It maps null to the empty string, trims, and collapses inner runs of whitespace into a single space. Mapping null matters because the extra is optional. I also cannot be sure getQueryText never returns null, and passing a null query to the service would be a new failure mode. The same helper runs on the initial value in onViewCreated, so a padded EXTRA_DATA is cleaned before the first load. It also runs on every clicked text, so both entry points produce the same form of query.

The click handling moves out of the lambda into a named method, because it now does more. It normalises the bar's text and writes the normalised form back into the bar, so the user sees exactly what is being searched. If that equals the applied query, it returns without refreshing. Otherwise it stores the new query and calls onRefresh as before. I compare with TextUtils.equals, which the file already imports and which treats two empty strings as equal. Clearing a filter that is already clear therefore does nothing. I considered still refreshing on an unchanged query, since a user might press search to fetch fresh data. But reloading the list is probably already available through the list's own refresh, and the search button should not double as a hidden reload that loses the loaded pages.

Some examples. Say the bar holds "  java  basics " when search is clicked. Today mQueryText becomes "  java  basics " and that exact string goes to listMyNote. With the new method the bar is reset to "java basics", and that is what the server receives. Now say the applied query is already "java" and the user presses search again. Today onRefresh runs and the list goes back to its first page. Afterwards nothing happens. Finally, say the screen opened with EXTRA_DATA "kotlin" and the user then searched "java" and rotated the device. Today the recreated fragment probably shows "kotlin" results again. Afterwards the saved "java" is restored, shown in the bar and used for the load.

The Bundle key is a private constant local to this fragment. It is only read back by the same class, so it is not a format anything else depends on. onTaskLoadList itself stays as it is, because it already reads mQueryText. onItemClick and the item viewer are untouched. The file header comment describes each click as copying the bar's text back and refreshing, which will no longer be true. I update it to describe the normalisation, the skipped reload and the kept query. I also extend the doc comment on mQueryText to say that a saved query takes precedence over the default and the extra. The only new import is android.os.Bundle.

Edge cases to keep in mind: a bar containing only spaces normalises to the empty string. It refreshes only if a non-empty query was applied before, and it then lists all notes, as an empty query already does. A restored empty string is still non-null, so it correctly overrides an extra. That matters when the user deliberately cleared the filter that the extra set.

A test should pin down several things. Padded and multi-space input reaches the service in its collapsed form. A padded extra is normalised before the first load. A repeated identical search does not trigger onRefresh. A changed search does. After saving and recreating the fragment, the restored query beats the extra, both in the bar and in the request.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's notes page by page, filtered by a search text. The query comes from the
- * optional EXTRA_DATA extra and is shown in the search bar. Each search click copies the bar's
- * text back into mQueryText and refreshes, so onTaskLoadList sends the new query with the current
- * paging. Tapping a note opens its attached resource.
+ * optional EXTRA_DATA extra and is shown in the search bar. Each search click trims the bar's
+ * text, collapses inner whitespace, writes the result back to the bar and, only when it differs
+ * from the applied query, stores it in mQueryText and refreshes, so onTaskLoadList sends the new
+ * query with the current paging. The applied query is kept across recreation. Tapping a note
+ * opens its attached resource.
  */
 package cn.renvalor.study.fragment.index.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,25 +37,65 @@
 @StatusBarPaddingType(Toolbar.class)
 public class MineNotesFragment extends ApItemsFragment<NoteMine> {
 
+    /**
+     * Key under which the applied query is kept when the fragment is recreated.
+     */
+    private static final String STATE_QUERY_TEXT = "mine_notes_query_text";
+
     @BindViewModule
     private ModuleTitleSearchBar mSearchLayout;
 
     /**
-     * Starts as an empty string; the extra, when given, replaces it as the first query.
+     * Starts as an empty string; the extra, when given, replaces it as the first query. A query
+     * saved before recreation takes precedence over both.
      */
     @InjectExtra(value = "EXTRA_DATA", necessary = false)
     private String mQueryText = "";
 
+    /**
+     * The applied query read back from saved state, or null when there is none.
+     */
+    private String mRestoredQueryText = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mRestoredQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        }
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        if (this.mRestoredQueryText != null) {
+            this.mQueryText = this.mRestoredQueryText;
+            this.mRestoredQueryText = null;
+        }
+        this.mQueryText = normalizeQuery(this.mQueryText);
         this.mSearchLayout.setQueryText(this.mQueryText);
-        this.mSearchLayout.setOnSearchClickListener(ob -> {
-            // The text is read only when search is clicked, so typing alone does not reload the
-            // list.
-            this.mQueryText = this.mSearchLayout.getQueryText();
-            this.onRefresh();
-        });
+        // The text is read only when search is clicked, so typing alone does not reload the list.
+        this.mSearchLayout.setOnSearchClickListener(ob -> this.onSearchQuery(this.mSearchLayout.getQueryText()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, this.mQueryText);
+    }
+
+    /**
+     * Applies the text from the search bar. The normalised text is shown in the bar, and the list
+     * is reloaded only when it differs from the query already applied.
+     */
+    private void onSearchQuery(String text) {
+        String query = normalizeQuery(text);
+        this.mSearchLayout.setQueryText(query);
+        if (TextUtils.equals(query, this.mQueryText)) {
+            return;
+        }
+        this.mQueryText = query;
+        this.onRefresh();
     }
 
     @Override
@@ -77,4 +120,15 @@
         }
     }
 
+    /**
+     * Turns null into an empty string, trims the text and collapses inner whitespace runs into a
+     * single space.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
